Pinning or unpinning a feed, and setting or clearing its attribute bit 0x1, takes effect on the feed at once, but the feed keeps nothing of what it held before. If the server then refuses the request, calling the opposite method is the only way back, and that can leave a state the feed never had. Let the feed return exactly to its earlier state, accept the change for good, and say whether a change is still open. An open change should also survive when a refresh brings a fresh copy of the same feed. Existing callers must see no difference.

The pin of a feed lives in two places at once: the boolean sticky and bit 0x40000 of feedsAttr. setfeedTop sets both, cannelfeedTop clears both, and hasBit40000OrSticky is true when either is set. The setter pair for bit 0x1 is simpler, since it only touches feedsAttr. All four methods overwrite what they find, and none of them keeps the earlier value.

That is fine as long as the change stands. The screens probably change the feed first and send the request afterwards, so that the viewer sees the result straight away. When the request is refused, the caller has to undo the change, and the only tool it has is the opposite method. The opposite method is not an undo, because it writes a fixed state instead of the one that was there.

Take a feed that arrives pinned by the server, with feedsAttr 0x40001 and sticky false. cannelfeedTop makes feedsAttr 0x1 and leaves sticky false. If the server refuses and the caller answers with setfeedTop, feedsAttr is 0x40001 again, but sticky is now true. From then on the feed counts as pinned even if bit 0x40000 is later cleared on its own, because hasBit40000OrSticky looks at sticky first.

Bit 0x1 has a blunter version of the same fault. With feedsAttr 0x1001, setBit1 changes nothing, since the bit is already there. If that request fails and the caller undoes it with clearBit1, feedsAttr becomes 0x1000, so a bit that was set before the viewer did anything is lost. A caller can avoid this by saving the old values itself, but then every caller must know that a pin consists of two members.

The knowledge of which members belong together sits in this class, so the record belongs here too. I keep a mask of the bits that are changed locally and still open, the earlier values of those bits, and the earlier value of sticky. A mask suits the way feedsAttr is used already, and it lets the pin and bit 0x1 be settled independently, because their requests can come back in any order.

A simpler idea is to save the whole of feedsAttr before a change and write it back on refusal. I decide against it. If the viewer pins the feed and then sets bit 0x1, and only the pin is refused, restoring the whole number would also drop bit 0x1. Restoring only the named bits leaves everything else in feedsAttr as it is at that moment.

The earlier value is taken at the first change only. If the viewer pins, unpins and pins again before anything is settled, the state to return to is the one before the first pin, so rememberAttr returns early when the bit is already in the mask. A call that changes nothing is not recorded at all. For setfeedTop that means sticky and the bit must both be set already; for cannelfeedTop, both must already be clear.

With the new lines the first example ends properly. cannelfeedTop records bit 0x40000 as set and sticky as false, then clears both. revertLocalAttr with ATTR_TOP puts feedsAttr back to 0x40001, leaves sticky false and returns true. In the second example setBit1 records nothing on 0x1001, so revertLocalAttr with ATTR_BIT1 returns false and feedsAttr stays 0x1001.

A refresh is the other way to lose an open change. A fresh object for the same feed probably replaces the old one in the list, and it carries what the server knew when it answered, which may be from before the viewer's tap. takeLocalAttrFrom compares the two and applies the open change only where the fresh feed differs. It goes through the ordinary methods, so the fresh server value becomes the one to return to. Where the server has already caught up, nothing is applied and nothing stays open.

I want the comparison of the pin in that method to use hasBit40000OrSticky on both sides and not the bare bit. A fresh feed with the bit set and sticky false is pinned as far as the header is concerned, and FeedTopHeader decides by isTopFeed. Calling setfeedTop on it would only flip sticky and open a change that nobody made. Passing the feed itself does no harm either, because every bit it holds open is already open on the receiving side.

The callers now have to name the bit they settle, so 0x40000 gets a constant, ATTR_TOP, next to the two attribute constants that exist. I use it in hasBit40000OrSticky, isTop and the two pin methods, so that the mask a caller passes and the mask those methods test cannot drift apart. The value is the same, so those tests give the same answers as today. Bit 0x1 gets ATTR_BIT1, which says no more than the existing method names do.

The record is deliberately left without NeedParcel. The class comment says that marked fields are parcelled, and parcelled data may also be saved on the device, so a new marked field could change a layout that older data relies on. The price is that a copy made through a parcel has the changed values but nothing to return to; there revertLocalAttr returns false and changes nothing. The class comment has to mention this.

Two limits remain. The record holds one earlier value per bit, so if a caller has two requests for the same bit under way, confirming the first also closes the second, and a later refusal cannot be undone; the comment on confirmLocalAttr says so. Code elsewhere that sets these bits without ever settling them simply leaves the change open. That does not alter feedsAttr or sticky, but whether such code exists still has to be checked before the refresh path starts carrying changes over.

A test should pin the two examples above, including the value of sticky after the undo. It should also pin and set bit 0x1 on a feed with feedsAttr 0, revert only ATTR_TOP and expect 0x1 with bit 0x1 still open. Pinning, unpinning and reverting must give the state before the pin. After confirmLocalAttr, a revert must return false and leave the feed alone. For the refresh, an open pin carried to a fresh unpinned feed must show as pinned and revert to unpinned, while a fresh feed that is pinned already must have nothing open.

@@ -15,7 +15,7 @@
 
 /**
  * Common feed metadata built from a JCE cell. Fields marked NeedParcel are parcelled; hasOrigin,
- * selected and hidden are not.
+ * selected, hidden and the record of open local attribute changes are not.
  */
 public class CellFeedCommInfo
   implements SmartParcelable
@@ -152,6 +152,10 @@
   /** Bits of feedsAttr read below (the others are read through the hasBit methods). */
   public static final int ATTR_NEED_FOLLOW_BUTTON = 0x1000;
   public static final int ATTR_TODAY_IN_HISTORY = 0x80000;
+  public static final int ATTR_TOP = 0x40000;
+
+  /** The bit of feedsAttr that setBit1 and clearBit1 change. */
+  public static final int ATTR_BIT1 = 0x1;
 
   /** Id the recommendation of the feed is reported under. */
   public long recomReportId;
@@ -183,6 +187,16 @@
 
   private boolean selected;
   private boolean hidden;
+
+  /**
+   * Bits of feedsAttr changed locally and neither confirmed nor reverted yet, and the values those
+   * bits had before. In attrBeforeLocal only the bits that are set in localAttrMask count.
+   */
+  private int localAttrMask;
+  private int attrBeforeLocal;
+
+  /** The value sticky had before; counts only while ATTR_TOP is set in localAttrMask. */
+  private boolean stickyBeforeLocal;
 
   public CellFeedCommInfo()
   {
@@ -360,7 +374,7 @@
    */
   public boolean hasBit40000OrSticky()
   {
-    return (this.sticky) || ((0x40000 & this.feedsAttr) != 0);
+    return (this.sticky) || ((ATTR_TOP & this.feedsAttr) != 0);
   }
 
   /** A feed pinned to the top of its owner's space. */
@@ -414,11 +428,15 @@
 
   public void setBit1()
   {
+    if ((this.feedsAttr & ATTR_BIT1) == 0)
+      rememberAttr(ATTR_BIT1);
     this.feedsAttr |= 1;
   }
 
   public void clearBit1()
   {
+    if ((this.feedsAttr & ATTR_BIT1) != 0)
+      rememberAttr(ATTR_BIT1);
     // -2 is ~1, so only bit 0x1 is cleared and the other bits are kept.
     this.feedsAttr &= -2;
   }
@@ -590,17 +608,96 @@
     return (this.recomType != 0) || needAdvReport();
   }
 
-  /** Pins the feed to the top of its owner's space, and unpins it. */
+  /**
+   * Pins the feed to the top of its owner's space, and unpins it. The change stays open until
+   * confirmLocalAttr or revertLocalAttr is called with ATTR_TOP.
+   */
   public void setfeedTop()
   {
+    if ((!this.sticky) || ((this.feedsAttr & ATTR_TOP) == 0))
+      rememberAttr(ATTR_TOP);
     this.sticky = true;
-    this.feedsAttr |= 0x40000;
+    this.feedsAttr |= ATTR_TOP;
   }
 
   public void cannelfeedTop()
   {
+    if (hasBit40000OrSticky())
+      rememberAttr(ATTR_TOP);
     this.sticky = false;
-    this.feedsAttr &= ~0x40000;
+    this.feedsAttr &= ~ATTR_TOP;
+  }
+
+  /**
+   * Keeps the present value of one bit of feedsAttr (and of sticky for ATTR_TOP) before a local
+   * change. While the bit is open, further changes leave the value kept first alone.
+   */
+  private void rememberAttr(int bit)
+  {
+    if ((this.localAttrMask & bit) != 0)
+      return;
+    this.localAttrMask |= bit;
+    this.attrBeforeLocal = ((this.attrBeforeLocal & ~bit) | (this.feedsAttr & bit));
+    if (bit == ATTR_TOP)
+      this.stickyBeforeLocal = this.sticky;
+  }
+
+  /**
+   * Whether a local change of any bit in mask (ATTR_TOP, ATTR_BIT1 or both) is still open.
+   */
+  public boolean hasLocalAttrChange(int mask)
+  {
+    return (this.localAttrMask & mask) != 0;
+  }
+
+  /**
+   * The server took the local changes of the bits in mask: they stand and can no longer be
+   * reverted. Only one earlier value is kept per bit, so a second request for the same bit should
+   * wait until the first one is answered.
+   */
+  public void confirmLocalAttr(int mask)
+  {
+    this.localAttrMask &= ~mask;
+  }
+
+  /**
+   * The server refused the local changes of the bits in mask: each open one gets back the value it
+   * had before, and all other bits are kept. Returns false when none of them was open.
+   */
+  public boolean revertLocalAttr(int mask)
+  {
+    int bits = this.localAttrMask & mask;
+    if (bits == 0)
+      return false;
+    this.feedsAttr = ((this.feedsAttr & ~bits) | (this.attrBeforeLocal & bits));
+    if ((bits & ATTR_TOP) != 0)
+      this.sticky = this.stickyBeforeLocal;
+    this.localAttrMask &= ~bits;
+    return true;
+  }
+
+  /**
+   * Applies the open local changes of an older copy of the same feed to this freshly received one.
+   * They stay open here, and reverting them leads back to the values received. Where this feed
+   * already has the changed value, or has an open change of its own, nothing is done.
+   */
+  public void takeLocalAttrFrom(CellFeedCommInfo older)
+  {
+    int bits = older.localAttrMask & ~this.localAttrMask;
+    if (((bits & ATTR_BIT1) != 0) && (older.hasBit1() != hasBit1()))
+    {
+      if (older.hasBit1())
+        setBit1();
+      else
+        clearBit1();
+    }
+    if (((bits & ATTR_TOP) != 0) && (older.hasBit40000OrSticky() != hasBit40000OrSticky()))
+    {
+      if (older.hasBit40000OrSticky())
+        setfeedTop();
+      else
+        cannelfeedTop();
+    }
   }
 
   public boolean isDayChecked()
@@ -719,7 +816,7 @@
 
     /** A feed pinned to the top of its owner's space (attribute bit 0x40000). */
     public boolean isTop() {
-        return (0x40000 & this.feedsAttr) != 0;
+        return (ATTR_TOP & this.feedsAttr) != 0;
     }
 
     /** A feed only its owner can see (attribute bit 0x2). */
